When the promotion header receives a second promotion, it is drawn on top of the first. Whatever the new promotion leaves out keeps its old value: the collapsed row, the expanded image, the close button with its tint and description, the header background and the header sizing. An old countdown can even hide and lock the new promotion. Each promotion should look and behave as if it were the first one bound, so users never see or tap stale content. Binding the first promotion must not change. Status bar colours are out of scope.

setPromotionData treats the incoming entity as a set of optional parts. Each part except the coupon area, whose view is hidden when it is absent, is handled with `?.let`, so a part that is present is bound and a part that is absent is skipped. That is right for the first promotion, because the views are still as they were inflated. For a later promotion it is wrong, because skipping a part means keeping whatever the earlier promotion put there. The presenter probably calls this method again whenever it loads fresh data, so I want rebinding to be well defined.

The close button shows the problem most clearly. Suppose promotion A has a closeButton and promotion B has none. Under the present lines, B skips the whole block, so A's button stays as it was, and its click listener still holds A's entity and A's logging. A tap on it while B is displayed is then reported for A. With the new code, bindCloseButton sees that B has no close button and that the previous promotion had one, so it hides the button and removes the listener.

Sizing has the same fault with a less visible symptom. Take A with headerMinHeight 40 and headerMaxHeight 80, followed by B with no headerMinHeight and a style height of 60. A sets anchorOffset to 80.px and points heightProvider at getCurMaxHeightOf. B takes the fixed branch, which calls setAutoResizeHeader(false) and sets expandedHeight to 60.px, but it leaves anchorOffset at 80.px and heightProvider still reading the shrunk view. The new fixed branch first puts both back to the values they had before A switched to auto-resize, and then sets expandedHeight to 60.px as before.

A third case is a fixed promotion with height 60 followed by one without a height. The `takeIf { it > 0 }` chain assigns nothing for the second promotion, so expandedHeight stays at 60.px. After the change it returns to the value it had before the first promotion was bound. That is also what the same promotion would get today if it arrived first.

The simplest rule I can state is that every call should behave like a first call. There are two ways to reach it: write explicit default values into each branch, or remember what was there before the first binding and put it back. I prefer remembering. The defaults belong to the inflated layout and to the shared state object, and repeating them here would create a second copy that could drift. It also makes the first call safe, because that call only reads the values.

I keep the remembered values in the closure returned by captureHeaderDefaults rather than in a dedicated class. The closure holds expandedHeight, the border radius, the two foreground colours, the container backgrounds, the close tint and the description text, and each keeps the type its owner declares. resetHeaderDefaults either creates the closure or runs it, and it runs before applyPromotionDataLayout, so everything the new promotion does supply still wins.

The backgrounds need care. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If I kept a reference to the current drawable, painting the first promotion could repaint my saved default as well. copyBackgroundState therefore keeps the constant state of a mutated copy, and each restore builds a fresh drawable from it, which protects the saved state from later painting. Setting a background can also change padding when the drawable carries its own, but the padding is applied later in applyPromotionDataLayout, so restoring first is the right order.

I do not put anchorOffset and heightProvider in the general reset. Other collaborators share the state object, and resetting these two on every fixed-to-fixed rebind would touch values that today are left alone. Instead, entering auto-resize mode captures them once, and the next fixed promotion restores them and drops the capture. Two auto-resize promotions in a row keep the first capture, so the fixed values are not overwritten by auto-resize ones. heightProvider is probably a nullable property that is safe to read before it is assigned, which still has to be checked in the state class.

Visibility is handled by comparing with the previous promotion rather than by hiding everything up front. Hiding and showing the shrunk views on each call could disturb rolling or countdown work inside them, even when the new promotion uses the same view. So both shrunk views go to GONE only when the new promotion has no shrunkArea and the previous one had one. If the very first promotion has no shrunkArea, nothing is touched, exactly as now.

The expanded image has an extra case, because an ExpandedAreaVO can arrive without an entity. Today setData is not called then, so the earlier banner stays while the area's click listener is replaced. I therefore decide on the entity and not just on the area. When the picture goes away, concealExpandedImage records the current visibility and hides the view, and revealExpandedImage restores it when a later promotion brings a picture. An image that stays bound from one promotion to the next keeps its visibility, so a header that is rebound while open should not jump.

The countdown is the one leftover that acts on its own. The static and the rolling view each receive a callback that hides the header and then blocks interaction. If A uses the static view and B uses the rolling one, A's callback stays registered on the hidden static view. Should that countdown still be running, which I have to assume is possible, it would hide and lock B. Both callbacks now go through onPromotionTimerEnded, which compares the shrunk area they were created for with the one currently bound and returns if they differ.

That comparison uses reference identity, which suits the purpose: a freshly loaded entity registers its own callback, and applying the same instance again keeps the old callback valid. boundPromotion has to be assigned before any view is bound, because a countdown that is already over might call back during setData. With the assignment at the top of setPromotionData, such an immediate callback still hides and locks the header as it does now.

Two limits remain. The status bar controller is only given colours and styles when the promotion supplies them, and I know of no way to read its initial ones back, so the status bar stays outside this work. Also, when a promotion has neither an expanded area nor a coupon, state keeps the last header view, now possibly hidden. The animator probably tolerates that, since it was already left with a stale view in this case, but it needs a look. Listener callbacks are untouched, so the home screens that observe the header need no change.

A test should bind two promotions in sequence and compare the result with binding the second one alone. The useful pairs are auto-resize then fixed, checking anchorOffset; height 60 then no height, checking expandedHeight; close button with a foreground colour then one without, checking the background tint; and coloured then uncoloured background, repeated twice so that a damaged saved drawable would show. One more test should fire the static countdown after a rolling promotion is bound, and expect that the header stays visible and state.locked stays false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -125,6 +126,25 @@
     }
     private val lifeCycleObserver by lazy { createLifeCycleObserver() }
 
+    /**
+     * Promotion bound by the latest setPromotionData call. The next call compares against it to
+     * find the parts that have to be cleared, and timer callbacks use it to detect that they are
+     * outdated.
+     */
+    private var boundPromotion: PromotionDataEntityVO? = null
+    /**
+     * Puts back the look and sizes the header had before its first promotion; null until then.
+     */
+    private var restoreHeaderDefaults: (() -> Unit)? = null
+    /**
+     * Set only while auto-resize mode is active; puts back the sizing of fixed mode.
+     */
+    private var restoreFixedSizing: (() -> Unit)? = null
+    /**
+     * Visibility the expanded image had when it was concealed; null while it is not concealed.
+     */
+    private var concealedImageVisibility: Int? = null
+
     init {
         id = R.id.layout_promotion_header_attachable
         // Reads three attributes. Missing values default to fling-only rendering off, closable on
@@ -275,41 +295,26 @@
         promotionEntityVO: PromotionDataEntityVO,
         defaultClosable: Boolean
     ) {
-        // Runs first, so the notch margin and the state values it writes (expandedHeight,
-        // anchorOffset, heightProvider) are in place before the areas are bound.
+        // boundPromotion is replaced before any view is bound, because a timer that has already
+        // run out may call back while its data is being set.
+        val previous = boundPromotion
+        boundPromotion = promotionEntityVO
+
+        // Leftovers of the previous promotion are undone first, so every value the new promotion
+        // supplies is written on top of the defaults.
+        resetHeaderDefaults()
+
+        // Runs before the areas are bound, so the notch margin and the state values it writes
+        // (expandedHeight, anchorOffset, heightProvider) are in place for them.
         applyPromotionDataLayout(promotionEntityVO)
-        promotionEntityVO.shrunkArea?.let {
-            applyShrunkArea(it)
-            applyShrunkClickAction(
-                it,
-                promotionEntityVO.shrunkAreaClickAction,
-                promotionEntityVO.promotionHeaderMeta?.exposureStrategy
-            )
-        }
-        // Only the first expanded area is used; a null or empty list leaves the expanded image
-        // unbound.
-        promotionEntityVO.expandedArea?.firstOrNull()?.let {
-            applyExpandedArea(it)
-            setExpandedPromotionClickListener(it)
-        }
-        // Runs after the expanded area. When a coupon area exists, it replaces the image as the
-        // state's header view.
-        applyExpandedCoupon(promotionEntityVO.expandedCouponArea)
-        // The click listener and the stored colors are set even when defaultClosable keeps the
-        // close button hidden.
-        promotionEntityVO.promotionHeaderMeta?.closeButton?.let {
-            applyCloseButton(it, defaultClosable)
-            setCloseClickListener(
-                promotionEntity = promotionEntityVO,
-                logging = it.logging
-            )
-            setCloseButtonData(it)
-        }
+        bindShrunkSection(promotionEntityVO, previous)
+        bindExpandedSection(promotionEntityVO, previous)
+        bindCloseButton(promotionEntityVO, previous, defaultClosable)
         promotionEntityVO.promotionHeaderMeta?.statusBarContent?.let {
             setStatusBarData(it)
         }
         // The shrunk area's style background colors both the collapsed and the expanded
-        // containers.
+        // containers; without one they keep their default background.
         promotionEntityVO.shrunkArea?.style?.background?.let {
             setPromotionHeaderBackground(it)
         }
@@ -578,6 +583,115 @@
         }
     }
 
+    private fun resetHeaderDefaults() {
+        // The first promotion only records the defaults; every later one restores them.
+        val restore = restoreHeaderDefaults
+        if (restore == null) {
+            restoreHeaderDefaults = captureHeaderDefaults()
+        } else {
+            restore()
+        }
+    }
+
+    private fun captureHeaderDefaults(): () -> Unit {
+        val expandedHeight = state.expandedHeight
+        val borderRadius = state.entityBorderRadius
+        val shrunkForeground = state.shrunkForegroundColor
+        val expandedForeground = state.expandedForegroundColor
+        val collapsedBackground = binding.containerCollapsedPromotion.copyBackgroundState()
+        val expandedBackground = binding.containerExpandedPromotion.copyBackgroundState()
+        val closeTint = ViewCompat.getBackgroundTintList(binding.buttonClose)
+        val closeDescription = binding.textCloseDescription.text
+
+        return {
+            state.expandedHeight = expandedHeight
+            state.entityBorderRadius = borderRadius
+            state.shrunkForegroundColor = shrunkForeground
+            state.expandedForegroundColor = expandedForeground
+            binding.containerCollapsedPromotion.background = collapsedBackground?.newDrawable(resources)
+            binding.containerExpandedPromotion.background = expandedBackground?.newDrawable(resources)
+            ViewCompat.setBackgroundTintList(binding.buttonClose, closeTint)
+            binding.textCloseDescription.text = closeDescription
+        }
+    }
+
+    private fun captureFixedSizing(): () -> Unit {
+        val anchorOffset = state.anchorOffset
+        val heightProvider = state.heightProvider
+
+        return {
+            state.anchorOffset = anchorOffset
+            state.heightProvider = heightProvider
+        }
+    }
+
+    /**
+     * setBackgroundColor recolors an existing ColorDrawable in place, so the state of a mutated
+     * copy is kept instead of the drawable itself.
+     */
+    private fun View.copyBackgroundState(): Drawable.ConstantState? =
+        background?.constantState?.newDrawable(resources)?.mutate()?.constantState
+
+    private fun bindShrunkSection(
+        promotionEntity: PromotionDataEntityVO,
+        previous: PromotionDataEntityVO?
+    ) {
+        val shrunkArea = promotionEntity.shrunkArea
+        if (shrunkArea == null) {
+            if (previous?.shrunkArea != null) clearShrunkArea()
+            return
+        }
+
+        applyShrunkArea(shrunkArea)
+        applyShrunkClickAction(
+            shrunkArea,
+            promotionEntity.shrunkAreaClickAction,
+            promotionEntity.promotionHeaderMeta?.exposureStrategy
+        )
+    }
+
+    private fun bindExpandedSection(
+        promotionEntity: PromotionDataEntityVO,
+        previous: PromotionDataEntityVO?
+    ) {
+        // Only the first expanded area is used. An area without an entity brings no picture, so
+        // the picture of the previous promotion is concealed in that case too.
+        val expandedArea = promotionEntity.expandedArea?.firstOrNull()
+        if (expandedArea?.entity != null) {
+            revealExpandedImage()
+        } else if (previous?.expandedArea?.firstOrNull()?.entity != null) {
+            concealExpandedImage()
+        }
+        expandedArea?.let {
+            applyExpandedArea(it)
+            setExpandedPromotionClickListener(it)
+        }
+        // Runs after the expanded area. When a coupon area exists, it replaces the image as the
+        // state's header view.
+        applyExpandedCoupon(promotionEntity.expandedCouponArea)
+    }
+
+    private fun bindCloseButton(
+        promotionEntity: PromotionDataEntityVO,
+        previous: PromotionDataEntityVO?,
+        defaultClosable: Boolean
+    ) {
+        val closeButton = promotionEntity.promotionHeaderMeta?.closeButton
+        if (closeButton == null) {
+            if (previous?.promotionHeaderMeta?.closeButton != null) clearCloseButton()
+            return
+        }
+
+        // The click listener and the stored colors are set even when defaultClosable keeps the
+        // close button hidden.
+        applyCloseButton(closeButton, defaultClosable)
+        setCloseClickListener(
+            promotionEntity = promotionEntity,
+            logging = closeButton.logging
+        )
+        setCloseButtonData(closeButton)
+    }
+
     private fun applyPromotionDataLayout(promotionEntity: PromotionDataEntityVO) {
         promotionEntity.promotionHeaderMeta?.entityBorder?.let { border ->
             state.entityBorderRadius = border.radius.px
@@ -594,6 +708,11 @@
             val max = maxHeight.px
             binding.shrunk.setAutoResizeHeader(true)
 
+            // Captured once on entering auto-resize mode, so consecutive auto-resize promotions
+            // do not overwrite the fixed sizing.
+            if (restoreFixedSizing == null) {
+                restoreFixedSizing = captureFixedSizing()
+            }
             state.anchorOffset = max
             state.heightProvider = { getCurMaxHeightOf() }
 
@@ -606,8 +725,11 @@
             }
         } else {
             // Fixed mode: style height 60 sets expandedHeight to 60.px, while a missing or zero
-            // height leaves expandedHeight unchanged.
+            // height leaves expandedHeight at its default. anchorOffset and heightProvider are
+            // put back if the previous promotion was in auto-resize mode.
             binding.shrunk.setAutoResizeHeader(false)
+            restoreFixedSizing?.invoke()
+            restoreFixedSizing = null
             promotionEntity.shrunkArea?.style?.height?.takeIf { it > 0 }?.let {
                 state.expandedHeight = it.px
             }
@@ -672,21 +794,33 @@
                 binding.shrunk.setShrunkData(shrunkArea)
             }
 
-            // Both variants handle the timer end the same way: hide with animation first, then
-            // lock interaction.
+            // Both variants handle the timer end the same way, in onPromotionTimerEnded.
             binding.shrunk.setPromotionTimerListener {
-                hidePromotionWithAnimation()
-                blockInteraction()
+                onPromotionTimerEnded(shrunkArea)
             }
         } else {
             binding.shrunk.visibility = View.GONE
             binding.autoScrollShrunk.visibility = View.VISIBLE
             binding.autoScrollShrunk.setViewHeight(state.shrunkAreaHeight)
             binding.autoScrollShrunk.setData(shrunkArea) {
-                hidePromotionWithAnimation()
-                blockInteraction()
-            }
-        }
+                onPromotionTimerEnded(shrunkArea)
+            }
+        }
+    }
+
+    private fun onPromotionTimerEnded(shrunkArea: ShrunkAreaVO) {
+        // The callback of a replaced promotion may still fire from the view that is now hidden;
+        // it must not hide or lock the current promotion.
+        if (boundPromotion?.shrunkArea !== shrunkArea) return
+
+        // Hides with animation first, then locks interaction.
+        hidePromotionWithAnimation()
+        blockInteraction()
+    }
+
+    private fun clearShrunkArea() {
+        binding.shrunk.visibility = View.GONE
+        binding.autoScrollShrunk.visibility = View.GONE
     }
 
     private fun setCloseButtonData(data: CloseButtonVO) {
@@ -762,6 +896,18 @@
         state.setHeaderView(binding.imageExpanded)
     }
 
+    private fun concealExpandedImage() {
+        concealedImageVisibility = binding.imageExpanded.visibility
+        binding.imageExpanded.visibility = View.GONE
+    }
+
+    private fun revealExpandedImage() {
+        // Does nothing unless concealExpandedImage ran before, so an image that stays bound keeps
+        // its visibility.
+        concealedImageVisibility?.let { binding.imageExpanded.visibility = it }
+        concealedImageVisibility = null
+    }
+
     private fun setExpandedPromotionClickListener(area: ExpandedAreaVO) {
         binding.imageExpanded.setListener(object : PromotionBannerImageView.OnClickListener {
             override fun onClick(linkInfo: BannerEntity.LinkInfo) {
@@ -781,6 +927,12 @@
 
     private fun hideCloseButton() {
         binding.containerClose.hide()
+    }
+
+    private fun clearCloseButton() {
+        // The listener is removed as well, because it still refers to the previous promotion.
+        hideCloseButton()
+        ClickHookDispatcher.setOnClickListener(binding.buttonClose, null)
     }
 
     private fun resetContentMargin() {
